The Twitter object holds eight loose strings for two lists: a French and an unsuffixed variant for the first list, and French and English variants for the second. Every screen that shows a list has to work out on its own which slug and owner fit the user's language. It also has to decide what to do when a variant is missing, which today arrives as an empty string. That invites mismatched slug and owner pairs and empty list requests. The object should answer, for a given locale, which slug and owner to use for each list, and whether a second list exists at all.

Today the class is a plain carrier. The JSON constructor reads each of the eight keys with optString, so any missing key becomes an empty string, never null. The Parcel constructor and writeToParcel move the same eight strings in a fixed order. Nothing in the class relates the fields to each other. Nothing says that first_list_slug_fr goes with first_list_owner_fr, or that the second list's English slug goes with its English owner. That knowledge has to live in every caller, and callers probably duplicate it or get it slightly wrong.

The naming shows the structure I need to encode. The first list has an unsuffixed pair (first_list_slug, first_list_owner) that acts as the default, plus a French pair. The second list has no unsuffixed pair, only _en and _fr. So the default for the first list is the unsuffixed pair, and the default for the second list is the English pair. French applies when the locale's language is "fr", which is what Locale.getLanguage returns for French locales.

The main decision is to choose the language per list, not per field. If I picked each field separately, a French locale with a French slug and an empty French owner could end up asking for the English owner's list under the French slug. That is a list that probably does not exist. So I decide once per list whether the French pair is in use, and I base that on the slug alone, since the slug is what identifies the list. Once the pair is chosen, the owner comes from that pair, falling back to the other pair's owner only when it is empty. An owner is often the same account for both languages, so that fallback is reasonable. Falling back on the slug would change which list is shown.

For a French locale, the French pair is used when its slug is non-empty. For any other locale, the default pair is used unless its slug is empty and the French slug is set. In that case a French list beats showing nothing. The rule is the same for both lists, with only the default pair differing. I put that decision in two private helpers, useFrenchFirstList and useFrenchSecondList, so the slug getter and the owner getter of one list can never disagree.

For emptiness I use TextUtils.isEmpty from the Android framework the class already depends on. It treats null and "" alike. The JSON path only ever produces "", but the public Parcel constructor could see nulls if some other writer put them there, and the check costs nothing extra. A null locale simply counts as non-French, so the default pair applies.

I also add hasSecondList. The second list is the one most likely to be absent entirely, and a caller needs a cheap way to skip showing it rather than requesting a list with an empty slug. It is true when either second-list slug is non-empty. I do not add a matching check for the first list, because the data treats it as the primary list.

An example: the JSON has first_list_slug "news", first_list_owner "owner1", first_list_slug_fr "nouvelles", and no first_list_owner_fr key, so that field is "". Under the present code a caller only has the raw fields. Under the new code, getFirstListSlug(Locale.FRENCH) gives "nouvelles" and getFirstListOwner(Locale.FRENCH) gives "owner1" through the owner fallback. With Locale.ENGLISH they give "news" and "owner1". A second example has only second_list_slug_fr "equipe" and second_list_owner_fr "club". Then hasSecondList() is true, and for Locale.ENGLISH the English slug is empty, so the French pair is chosen and the getters give "equipe" and "club". If all four second-list fields are empty, hasSecondList() is false, and the getters return "" from the English pair.

Nothing about serialization changes. The eight fields, their JSON keys, and the Parcel read and write order stay exactly as they are, so saved or in-flight parcels and the server's JSON format are unaffected. The new methods are purely derived from existing fields. I keep the public final fields in place because other code may read them directly. The new getters are additions, not replacements.

Beyond the methods themselves, I need two imports, android.text.TextUtils and java.util.Locale, a constant for the "fr" language code next to the key constants, and one sentence in the header comment so it describes the locale-aware getters as well as the transport role. The header's statement about positional serialization stays true.

Tests should pin down the pairing rule above all. A French locale with a French slug but an empty French owner must return the French slug with the default owner. A French locale with an empty French slug must return the default pair, even if the French owner is set. A non-French locale with an empty default slug and a set French slug must return the French pair. A null locale must behave like English. hasSecondList must be false only when both second-list slugs are empty. A round trip through a Parcel should give identical getter results before and after.

@@ -3,14 +3,18 @@
  * and passed between Android components as a Parcelable. Values come from optString, so an absent
  * key becomes an empty string. Serialization is positional: writeToParcel writes the eight strings
  * in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order.
+ * same order. Locale-aware getters pick the French or the default slug and owner of each list as
+ * a pair, falling back to the other language when the preferred slug is empty.
  */
 package com.galvimex.andwec.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Twitter implements Parcelable {
     private static final String FIRST_LIST_SLUG = "first_list_slug";
@@ -21,6 +25,7 @@
     private static final String SECOND_LIST_SLUG_EN = "second_list_slug_en";
     private static final String FIRST_LIST_OWNER_FR = "first_list_owner_fr";
     private static final String FIRST_LIST_SLUG_FR = "first_list_slug_fr";
+    private static final String LANGUAGE_FR = "fr";
     public final String first_list_slug;
     public final String second_list_slug_fr;
     public final String second_list_owner_en;
@@ -46,6 +51,43 @@
     }
 
     /**
+     * Slug of the first list for the locale: the French slug when the language is French and
+     * that slug is set, otherwise the default slug, or the French one if the default is empty.
+     */
+    public String getFirstListSlug(Locale locale) {
+        return useFrenchFirstList(locale) ? first_list_slug_fr : first_list_slug;
+    }
+
+    /**
+     * Owner matching the slug returned by getFirstListSlug, falling back to the other owner when
+     * the matching one is empty.
+     */
+    public String getFirstListOwner(Locale locale) {
+        if (useFrenchFirstList(locale)) {
+            return firstNonEmpty(first_list_owner_fr, first_list_owner);
+        }
+        return firstNonEmpty(first_list_owner, first_list_owner_fr);
+    }
+
+    /**
+     * Slug of the second list for the locale, chosen like the first list with English as default.
+     */
+    public String getSecondListSlug(Locale locale) {
+        return useFrenchSecondList(locale) ? second_list_slug_fr : second_list_slug_en;
+    }
+
+    public String getSecondListOwner(Locale locale) {
+        if (useFrenchSecondList(locale)) {
+            return firstNonEmpty(second_list_owner_fr, second_list_owner_en);
+        }
+        return firstNonEmpty(second_list_owner_en, second_list_owner_fr);
+    }
+
+    public boolean hasSecondList() {
+        return !TextUtils.isEmpty(second_list_slug_en) || !TextUtils.isEmpty(second_list_slug_fr);
+    }
+
+    /**
      * The read order here mirrors writeToParcel line for line; a new field must be added at the
      * same position in both methods, or every later field shifts by one.
      */
@@ -63,6 +105,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean isFrench(Locale locale) {
+        return locale != null && LANGUAGE_FR.equals(locale.getLanguage());
+    }
+
+    private boolean useFrenchFirstList(Locale locale) {
+        if (isFrench(locale)) {
+            return !TextUtils.isEmpty(first_list_slug_fr);
+        }
+        return TextUtils.isEmpty(first_list_slug) && !TextUtils.isEmpty(first_list_slug_fr);
+    }
+
+    private boolean useFrenchSecondList(Locale locale) {
+        if (isFrench(locale)) {
+            return !TextUtils.isEmpty(second_list_slug_fr);
+        }
+        return TextUtils.isEmpty(second_list_slug_en) && !TextUtils.isEmpty(second_list_slug_fr);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
